The quantity keypad always offers all four shortcuts: the whole holding, 1/2, 1/3 and 1/4. The screen using it has no way to say that one of them makes no sense at the moment, for example when a holding is too small to split into thirds or when there is nothing held at all. The user can still press the key, and the shortcut event goes out regardless. Let a screen switch individual shortcuts off and on again. A shortcut that is off should look unavailable and do nothing when pressed. All four stay available by default.

The shortcut column is built from four FunctionKeyboardButton instances with codes 205 to 208. Each one is a local variable in the layout code: it gets its text and background, goes into the column, and is then out of reach. In dispatchKeyCode the same four codes fall through to a single line that posts a KeyBoardEvent with the code on the RxBus. Nothing on that path asks whether the shortcut currently applies.

That leaves the decision entirely to whoever subscribes to the event. A subscriber can ignore an event it does not like, but the key still looks live, so the user presses 1/3 and either nothing happens or some odd quantity turns up. The keypad is the only place that can show in advance that the key is unavailable, and it needs a handle on the individual keys to do so.

I want the control to be per shortcut and not for the column as a whole. The fractions stop making sense at different points: a holding that halves cleanly may not split into thirds, while selling all of it is still fine. Hiding the column would also widen or shift the remaining keys under the user's finger, which is unpleasant on a number pad. Dimming one key in place keeps every position stable.

For the handle I keep the keys in a SparseArray indexed by code. The code is already the identity of a shortcut, both in the constructor argument and in the posted event, so a screen that listens for 207 can name the same 207 when it wants the key off. A second vocabulary of names would only have to be kept in step with those numbers. The array is a field initialised at its declaration, so it exists before the constructor body starts building the layout.

The four keys are currently four near-identical blocks that differ only in code and label. Registering each one would add the same extra line four times, so I pull the construction into a small addShortcutKey helper that builds, registers and adds the key. The codes, labels, background resource, order and the shared btnParams object all stay as they are, so the column looks the same as before until somebody turns a key off.

The new public method is setShortcutEnabled(int code, boolean enabled). It sets the key's enabled flag and lowers its alpha to 0.4, or puts it back to 1.0. I use alpha because I would still have to check whether selector_keyboard_hold_btn_bg has a disabled state, and alpha dims the key whatever the drawable does. A code outside the four finds no entry and is ignored, which matches the switch, where an unknown code reaches a default branch that does nothing.

Setting the flag on the key is not sufficient by itself. A disabled View does not turn a touch into a click, but performClick does not consult the flag, and if the button is a container whose inner view takes the touch, the flag on the outside would not help either. So the dispatch branch also checks isEnabled on the registered key before it posts. All four codes that reach that branch are registered while the layout is built, so the lookup there always finds a key.

With concrete values: today code 207 reaches the post line and a KeyBoardEvent carrying 207 goes out, every time. Afterwards, if the screen has called setShortcutEnabled(207, false), the 1/3 key is drawn at alpha 0.4 and code 207 posts nothing, while code 206 still posts 206 as it does now. Calling setShortcutEnabled(207, true) brings both the look and the event back. A call with 203 changes nothing, because that code is not in the array.

One choice needs stating in the Javadoc: the setting lives with the keypad and is kept across bind and unbind. Clearing it in either would silently undo a screen that sets it before binding. The cost is that a screen moving the keypad to another field has to restore the keys it turned off. KeyboardManager creates the view with just a context, and that keeps working with all four shortcuts on; a screen will probably want the manager to pass the call along, which is a matter for that class. Two comments about the shortcut codes say they simply post an event, so they now have to mention the enabled condition.

A test should subscribe to the bus and pin down four things: a fresh keypad posts each of 205 to 208; after 207 is disabled, clicking that key through performClick posts nothing while 206 still does; enabling it again restores the event and full alpha; and an unknown code leaves every shortcut as it was. The performClick case matters most, since it is the one the enabled flag alone would miss.

@@ -9,6 +9,7 @@
 package com.fentalor.stock.views.keyboard.layout;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
     private KeyboardInput inputListener;
     private KeyboardManager actionHandler;
     /**
+     * The quantity shortcut keys by their event code, so that each can be enabled on its own.
+     */
+    private final SparseArray<FunctionKeyboardButton> shortcuts = new SparseArray<>();
+    /**
      * Created before buildLayout so it can be placed in the last column, and kept as a field so
      * that bind can update its code.
      */
@@ -69,23 +74,11 @@
 
         LinearLayout layout = addColumn(context, columParams);
         // Codes 205 to 208 belong to the shortcut column; dispatchKeyCode only posts them as
-        // events and does not touch the input.
-        FunctionKeyboardButton hold = new FunctionKeyboardButton(context, 205, this)
-                .withText(ResUtils.getAppString(R.string.all_hold))
-                .withBackgroundRes(R.drawable.selector_keyboard_hold_btn_bg);
-        layout.addView(hold, btnParams);
-        FunctionKeyboardButton half_empty = new FunctionKeyboardButton(context, 206, this)
-                .withText("1/2")
-                .withBackgroundRes(R.drawable.selector_keyboard_hold_btn_bg);
-        layout.addView(half_empty, btnParams);
-        FunctionKeyboardButton third = new FunctionKeyboardButton(context, 207, this)
-                .withText("1/3")
-                .withBackgroundRes(R.drawable.selector_keyboard_hold_btn_bg);
-        layout.addView(third, btnParams);
-        FunctionKeyboardButton quarter = new FunctionKeyboardButton(context, 208, this)
-                .withText("1/4")
-                .withBackgroundRes(R.drawable.selector_keyboard_hold_btn_bg);
-        layout.addView(quarter, btnParams);
+        // events, as long as the key is enabled, and does not touch the input.
+        addShortcutKey(context, layout, btnParams, 205, ResUtils.getAppString(R.string.all_hold));
+        addShortcutKey(context, layout, btnParams, 206, "1/2");
+        addShortcutKey(context, layout, btnParams, 207, "1/3");
+        addShortcutKey(context, layout, btnParams, 208, "1/4");
 
         layout = addColumn(context, columParams);
 
@@ -135,6 +128,30 @@
         btnParams.setMargins(1, 1, 0, 0);
         // The done key's code is not final here; bind sets it to 203 or 204 through applyState.
         layout.addView(done, btnParams);
+    }
+
+    private void addShortcutKey(Context context, LinearLayout column, LayoutParams keyParams,
+                                int code, String label) {
+        FunctionKeyboardButton key = new FunctionKeyboardButton(context, code, this)
+                .withText(label)
+                .withBackgroundRes(R.drawable.selector_keyboard_hold_btn_bg);
+        shortcuts.put(code, key);
+        column.addView(key, keyParams);
+    }
+
+    /**
+     * Enables or disables one quantity shortcut. A disabled key is dimmed and posts no event. All
+     * shortcuts start enabled, and the setting is kept across bind and unbind.
+     *
+     * @param code event code of the shortcut, 205 to 208; any other code is ignored
+     */
+    public void setShortcutEnabled(int code, boolean enabled) {
+        FunctionKeyboardButton key = shortcuts.get(code);
+        if (key == null) {
+            return;
+        }
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @NonNull
@@ -166,8 +183,8 @@
     }
 
     private void dispatchKeyCode(int code) {
-        // Worked case: the shortcut labelled 1/3 has code 207 and only posts a KeyBoardEvent
-        // carrying 207. The 1 key is a TextKeyboardButton and never reaches this switch.
+        // Worked case: the shortcut labelled 1/3 has code 207 and, while enabled, only posts a
+        // KeyBoardEvent carrying 207. The 1 key is a TextKeyboardButton and never gets here.
         switch (code) {
             case 201:
                 actionHandler.setKeyboardType(0);
@@ -192,7 +209,10 @@
             case 207:
             case 208:
                 // quantity shortcuts are handled by subscribers of the event bus
-                SingleManager.getRxBus().post(new KeyBoardEvent(code));
+                // performClick ignores the enabled flag, so it is checked here as well
+                if (shortcuts.get(code).isEnabled()) {
+                    SingleManager.getRxBus().post(new KeyBoardEvent(code));
+                }
                 break;
             default:
                 break;
